Every stale ship starts its own mesh job on the game's shared background executor in the same tick, with no limit. When many ships go stale together, for example after Distant Horizons hands out a new render register, or with a fleet in view, dozens of jobs can pile onto the executor the game also uses for its own work. They also run in whatever order the ship map yields. Meshing should be throttled to a small number of jobs at once. Visible ships should come before hidden pre-meshes, and no ship should wait forever.

Today onTick walks every ship once per tick. Any ship whose mesh is stale and that has no job in flight calls startMesh right away, provided it passes its spacing check. A stale mesh means the revision changed, there is no meshPose, or the ship has turned past remeshAngle. The spacing check is MIN_REMESH_TICKS for visible ships. Hidden ships need PREMESH_TICKS and a camera distance beyond PREMESH_DISTANCE. startMesh then calls CompletableFuture.supplyAsync on Util.backgroundExecutor(). Nothing counts how many of those jobs exist, so every eligible ship in the map gets a job in the same tick.

The worst case is already built into the code. When the register changes, the loop sets meshRevision to -1 on every ship, so in that tick every ship with a target is stale at once. With twenty ships that means twenty supplyAsync calls in one tick, all competing with the game's own background tasks on the same executor. The order is HashMap iteration order, so a ship right in front of the camera can finish last while a hidden one far away finishes first. A fleet of visible ships that keeps turning causes the same burst, just spread out by the 10-tick spacing.

What I want is a small global budget of concurrent mesh jobs and a deliberate order for filling it. I thought about putting a per-tick start limit inside the loop, such as starting at most N ships per tick. That would still start them in map order and says nothing about jobs from earlier ticks that are still running. A limit on jobs in flight is the quantity that actually loads the executor, so I cap that. I split the loop in two. The pass over ships only collects requests, and a second step after the loop sorts them and starts as many as there are free slots.

The budget is MAX_RUNNING_MESHES, a quarter of Runtime.getRuntime().availableProcessors() with a minimum of one. Eight processors give 2 slots, four give 1 and sixteen give 4. A fixed number would either waste big machines or swamp small ones. This is not a config setting, on purpose. Adding a setting would touch the config, and a value derived from the machine is enough here.

Counting in-flight jobs is the tricky part. At first I counted ships with a non-null job each tick, but dispose cancels with cancel(false) and drops the reference. The comment there already says a running mesh keeps going, so that count would leave out work the executor is still doing. Wrapping the supplyAsync future with whenComplete doesn't work either: cancelling a CompletableFuture completes it at once, so the decrement would fire while the supplier still runs. So startMesh creates the future itself and submits a plain Runnable with execute. The Runnable meshes only if the future is not already done, completes it normally or exceptionally, and decrements an AtomicInteger in finally. The counter goes up before submission. It therefore covers the time a task sits queued and the time it runs, and it comes down exactly once when the worker is done with it, whether that ship has been disposed or not.

Two edge cases come from doing the submission by hand. If the executor rejects the task, the Runnable never runs. The catch around execute returns the slot and completes the future exceptionally, so onTick meets it like any other failed mesh. It goes through exceptionally(e -> List.of()) and then apply, which is how supplyAsync failures behave today. Skipping the mesh for a future cancelled before it got a worker matches what supplyAsync already did for a cancelled task, so no behaviour changes there. I catch Throwable inside the worker for the same reason, because supplyAsync turns any throwable into an exceptional completion.

The order is a comparator over a small record that holds the ship, whether it is visible, and its squared camera distance. Visible ships come first, because a hidden ship's pre-mesh only matters once its live sub-level goes away. Next comes the lowest lastMeshTick, meaning the ship that has waited longest. Last comes the nearest ship. I put waiting time before distance on purpose. If distance came first, two close ships that keep turning could take both slots every 10 ticks and starve a farther visible ship. lastMeshTick only moves when a mesh really starts, so a ship that loses this tick keeps its old value and moves ahead of ships that just meshed.

Here is an example. Ship A is visible and last meshed at tick 100. Ship B is visible but has never been meshed, so its lastMeshTick is still Long.MIN_VALUE / 2. Ship C is hidden and 60 blocks away, past the 48-block pre-mesh distance. With one free slot the order is B, A, C, so B starts and A and C come back next tick. Under the present lines all three would start in the same tick, in map order.

For the register change with twenty ships on an eight-processor machine, only 2 jobs start in the first tick. Each later tick starts more as slots free up, visible ships first. Every ship in that case has a recent lastMeshTick from before the change, so the one that meshed longest ago goes first. One consequence is that a ship whose group was dropped by the register change shows nothing until its turn comes. I accept that, because today's burst just moves the wait onto the executor, and nothing controls what that wait looks like.

The eligibility rules don't change. The same MIN_REMESH_TICKS and PREMESH_TICKS checks against lastMeshTick remain, the same renderingDisabled exclusion for hidden ships, and the same PREMESH_DISTANCE comparison. The only difference is that passing them produces a request instead of an immediate start. I now compute the camera distance for every stale ship without a job, not only for hidden ones, because the comparator needs it. It is one distanceToSqr per stale ship, which is negligible. A request that doesn't get a slot leaves no trace. The ship is still stale with no job next tick and asks again, so I need no persistent queue that would have to be cleaned up on dispose or clearAll.

The rest of the loop stays where it is. Applying finished jobs happens before the stale check, so a slot freed by a job applied this tick can be visible to the new step after the loop. The worker completes the future before it decrements the counter in finally, so onTick can see the job done while its slot is still counted, and at worst the slot becomes free one tick later. snapToTarget, wasVisible and setActive still run per ship inside the loop, unaffected by whether that ship's mesh started.

Some comments have to follow. The class Javadoc says a stale ship is meshed on a background worker, and it should now say the ship requests a mesh that runs under a limit and in a priority order. The comment in onTick about visible and hidden ships says they mesh. It should say they ask for a mesh and are asked again next tick if no slot is free. The dispose comment should add that a cancelled but still running job keeps its slot until the worker finishes. The comment in startMesh about cells and paletteToVisual being read at start still holds, because the input is still built before submission.

The new code needs two imports, java.util.Comparator and java.util.concurrent.atomic.AtomicInteger. CompletableFuture and Util stay in use. Nothing outside this class calls anything but init, and that is untouched.

A test should pin down the comparator order with the A, B, C example. It should also check that the counter returns to zero in four cases: a normal job, a job cancelled before its Runnable runs, a job whose mesher throws, and a submission the executor rejects. Finally it should check that with the counter at the limit no request starts, and that requests which did not start begin on a later tick once slots free up.

@@ -21,11 +21,13 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -40,9 +42,10 @@
  * Client side of the ship LOD: network snapshots in, Distant Horizons render groups out.
  *
  * <p>Each client tick decides per ship whether its mesh is stale (structure revision changed
- * or the ship rotated past the configured threshold) and, if so, meshes it on a background
- * worker. Finished boxes are handed to the ship's DH group, whose origin is moved toward the
- * latest pose through a {@code preRenderFunc}.
+ * or the ship rotated past the configured threshold) and, if so, requests a mesh. Only a few
+ * mesh jobs run on the background executor at once; requests are served visible ships first,
+ * then the longest-waiting, then the nearest. Finished boxes are handed to the ship's DH group,
+ * whose origin is moved toward the latest pose through a {@code preRenderFunc}.
  */
 public final class ShipLodClient {
 
@@ -60,6 +63,32 @@
 
     /** Block distance from the camera past which a hidden ship pre-meshes. */
     private static final double PREMESH_DISTANCE = 48.0;
+
+    /**
+     * Most mesh jobs allowed on the background executor at once, across all ships. A quarter of
+     * the processors, but at least one, so meshing never crowds out the game's own background
+     * work.
+     */
+    private static final int MAX_RUNNING_MESHES =
+        Math.max(1, Runtime.getRuntime().availableProcessors() / 4);
+
+    /**
+     * Mesh jobs queued or running on the background executor. It counts down only when the
+     * worker task ends, so a disposed ship's mesh still holds its slot until it is done.
+     */
+    private static final AtomicInteger RUNNING_MESHES = new AtomicInteger();
+
+    /** A stale ship that passed its spacing checks this tick and waits for a mesh slot. */
+    private record MeshRequest(ClientShip ship, boolean visible, double distanceSqr) {}
+
+    /**
+     * Visible ships before hidden pre-meshes, then the ship waiting longest since its last mesh
+     * (never-meshed ships first), then the nearest to the camera.
+     */
+    private static final Comparator<MeshRequest> MESH_ORDER = Comparator
+        .comparing((MeshRequest r) -> !r.visible())
+        .thenComparingLong(r -> r.ship().lastMeshTick)
+        .thenComparingDouble(MeshRequest::distanceSqr);
 
     /**
      * Per-ship client state. It is touched on the tick thread and inside follow() from DH's render
@@ -175,7 +204,7 @@
         }
         ship.group = null;
         // cancel(false) leaves a running mesh to finish, but its result is discarded because the
-        // job reference is dropped here.
+        // job reference is dropped here. It keeps its mesh slot until the worker is done with it.
         if (ship.job != null) ship.job.cancel(false);
         ship.job = null;
     }
@@ -210,6 +239,9 @@
         double remeshAngle = Math.toRadians(SableDhShips.configLoaded()
             ? SableDhShips.REMESH_DEGREES.get() : 3.0);
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
+        // Stale ships are collected first and started after the loop, in priority order, so the
+        // shared mesh slots go to the ships that matter most.
+        List<MeshRequest> requests = new ArrayList<>();
         for (ClientShip ship : SHIPS.values()) {
             if (ship.snap == null || ship.target == null) continue;
             if (ship.paletteToVisual == null) resolveColors(ship);
@@ -233,16 +265,16 @@
                 || ship.meshPose == null
                 || ship.target.angleBetween(ship.meshPose) > remeshAngle;
             if (stale && ship.job == null) {
-                // Visible ships re-mesh at most once every MIN_REMESH_TICKS. Hidden ships pre-mesh
-                // less often, and only when far from the camera, so their LOD is ready when the
-                // live sub-level unloads.
+                // Visible ships ask for a re-mesh at most once every MIN_REMESH_TICKS. Hidden ships
+                // ask less often, and only when far from the camera, so their LOD is ready when the
+                // live sub-level unloads. A request that gets no slot is asked again next tick.
+                double distanceSqr = cam.distanceToSqr(ship.target.px, ship.target.py, ship.target.pz);
                 if (shipVisible && (tickCount - ship.lastMeshTick) >= MIN_REMESH_TICKS) {
-                    startMesh(ship);
+                    requests.add(new MeshRequest(ship, true, distanceSqr));
                 } else if (!shipVisible && !renderingDisabled
                     && (tickCount - ship.lastMeshTick) >= PREMESH_TICKS
-                    && cam.distanceToSqr(ship.target.px, ship.target.py, ship.target.pz)
-                        > PREMESH_DISTANCE * PREMESH_DISTANCE) {
-                    startMesh(ship);
+                    && distanceSqr > PREMESH_DISTANCE * PREMESH_DISTANCE) {
+                    requests.add(new MeshRequest(ship, false, distanceSqr));
                 }
             }
             // The smoothed center may be stale after the ship was hidden; snapping avoids an
@@ -252,6 +284,7 @@
             // Hidden ships keep their group, but it is deactivated.
             if (ship.group != null) ship.group.setActive(shipVisible);
         }
+        startRequested(requests);
     }
 
     /** Snap the smoothed center to the latest target when a ship becomes visible. */
@@ -313,6 +346,20 @@
         ship.visualMaterials = materials;
     }
 
+    /**
+     * Starts the best-ranked requests while mesh slots are free. The rest stay stale and come back
+     * next tick; their lastMeshTick has not moved, so ships that just meshed fall behind them.
+     */
+    private static void startRequested(List<MeshRequest> requests) {
+        if (requests.isEmpty()) return;
+        int free = MAX_RUNNING_MESHES - RUNNING_MESHES.get();
+        if (free <= 0) return;
+        requests.sort(MESH_ORDER);
+        for (int i = 0; i < requests.size() && i < free; i++) {
+            startMesh(requests.get(i).ship());
+        }
+    }
+
     private static void startMesh(ClientShip ship) {
         ShipSnapshot snap = ship.snap;
         // Copied so later pose packets changing target cannot affect the background mesher or the
@@ -326,7 +373,26 @@
         ship.lastMeshTick = tickCount;
         // Reads cells and paletteToVisual as they are at this point. onFull replaces these arrays
         // rather than mutating them, so a running job keeps a consistent set.
-        ship.job = CompletableFuture.supplyAsync(() -> LodMesher.mesh(input), Util.backgroundExecutor());
+        CompletableFuture<List<LodMesher.Box>> job = new CompletableFuture<>();
+        RUNNING_MESHES.incrementAndGet();
+        try {
+            Util.backgroundExecutor().execute(() -> {
+                try {
+                    // A job cancelled by dispose() before it got a worker skips the mesh.
+                    if (!job.isDone()) job.complete(LodMesher.mesh(input));
+                } catch (Throwable t) {
+                    job.completeExceptionally(t);
+                } finally {
+                    RUNNING_MESHES.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so its slot is returned here and the failure reaches
+            // onTick like any other failed mesh.
+            RUNNING_MESHES.decrementAndGet();
+            job.completeExceptionally(e);
+        }
+        ship.job = job;
     }
 
     /**
